Each doctor's per-minute charge arrives as text, so every screen that sorts, filters or totals by price has to parse it on its own. Each one also has to decide alone what to do with a blank or non-numeric value. The doctor model should offer the charge as a number itself, with a clear "no usable charge" result instead of an exception.

Today the doctor entry keeps `per_min_charges` as a plain String and only hands that String back through `getPerMinCharges`. The comment above `currency` warns that both fields are text and that the charge must be parsed before any arithmetic. So the parsing is pushed onto callers. The adapter and the listing activity work with lists of these entries and would be the first places to need a numeric price. Each would have to write its own `Double.valueOf` and its own catch for `NumberFormatException`. That invites inconsistent behaviour, and sooner or later a crash on a value the server sends as empty or as a word.

The parse belongs in the model because the model is where the type mismatch comes from. I considered changing the field itself to a Double so Gson does the work. That would make a whole reply fail to parse on one odd charge, and it would break `getPerMinCharges`, which callers may rely on. So the raw String accessor stays exactly as it is. Next to it goes a derived accessor that returns a `Double`, or null when there is nothing usable. Null rather than zero matters, because zero would look like a free consultation.

The edge cases decide the shape. A null field, for example when the key is absent, gives null. Surrounding whitespace is trimmed first, so " 5 " reads as 5.0. An empty or blank string gives null without reaching the parser. Text that does not parse, such as "Free" or "1,200" with a grouping comma, is caught and gives null. `Double.valueOf` also happily accepts "NaN" and "Infinity". Neither is a price, and both would poison any sort or sum, so the result is checked and those give null too. The parser also tolerates a trailing type suffix like "5d". I leave that alone; it is harmless for a price.

Some examples. With `per_min_charges` set to "12.50", `getPerMinCharges` still returns "12.50", and the new accessor returns 12.5. With "Free", the only option today is the String "Free", and a caller's own `Double.valueOf` would throw. The new accessor returns null. With "NaN", a naive caller parse yields NaN, while the new accessor yields null. The comment on `currency` has to change so it points readers at the numeric form instead of telling them to parse it themselves. Nothing about the JSON mapping changes, and the currency stays a separate field.

A unit test should deserialize a few doctor objects through Gson and pin these results: "12.50" → 12.5, " 5 " → 5.0, "" → null, missing key → null, "Free" → null, "NaN" → null, "Infinity" → null. It should also confirm that `getPerMinCharges` still returns the untouched text in every case.

@@ -73,8 +73,8 @@
         @SerializedName("area")
         private String area;
         /**
-         * The currency is separate from per_min_charges, and both are text, so parse the charge
-         * before any arithmetic.
+         * The currency is separate from per_min_charges, and both are text; use
+         * getPerMinChargesAmount() for the charge as a number before any arithmetic.
          */
         @Expose
         @SerializedName("currency")
@@ -131,6 +131,29 @@
             return perMinCharges;
         }
 
+        /**
+         * The per-minute charge parsed as a number, or null when per_min_charges is missing,
+         * blank, not numeric, NaN or infinite, so no caller has to repeat the parse.
+         */
+        public Double getPerMinChargesAmount() {
+            if (perMinCharges == null) {
+                return null;
+            }
+            String trimmed = perMinCharges.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTotalExperience() {
             return totalExperience;
         }
